Setting up push registration reports problems poorly. A failed package lookup is logged with only the exception's message. If that message is null, the logging call itself throws, and setup is abandoned. A missing app version goes unmentioned. Device registration also gives no sign whether it actually contacted the server or skipped the request because the token was unchanged. Clear diagnostics, with the extra detail only in debug mode, would make these cases traceable.

In initialize, the package lookup sits in its own try. Both of its catch clauses call Log.e(LOG_TAG, ex.getMessage()). That throws away the stack trace and the exception type. Worse, Android's two-argument Log.e rejects a null message and throws a NullPointerException.

Take an exception with no message, such as a bare RuntimeException from getPackageManager() in a stubbed context. Today the handler itself throws, and the outer catch only passes it to PriratoApplication.logThrowable. The assignments to datastore, debug and api are skipped, so every later request fails with an exception handed to its callback. Under the new lines, the three-argument Log.e(LOG_TAG, text, ex) accepts that exception. The log shows the real cause, and setup goes on to create the datastore and the api as intended.

The lookup can also succeed and still leave appVersionName null, because versionName is allowed to be null. A failed lookup leaves it as the empty string. Either way deviceSave copies that value into AppVersion without any trace. I add a warning right after the lookup whenever TextUtils.isEmpty(appVersionName) is true. It is not gated on debugMode, because it signals a misconfiguration rather than routine flow.

Once the api is built, and only when debugMode is true, I log the package name, version and SDK_VERSION. I keep publicKey, privateKey and endpoint out of that line, because credentials and addresses do not belong in logcat.

In deviceSave, the early return when the stored token equals the new token is currently silent. The callback receives the locally built device, which looks the same as a server reply, so a developer cannot tell that nothing was sent. I log that short-circuit, and also note whether the request goes out because no token was stored or because it changed. Both lines depend on the static debug flag, so they stay quiet in the application's normal setup, which initializes with debugMode false. They never include the token itself.

For example, with a stored token abc and a new token abc, the debug log now says the local device was returned without a request. With nothing stored, it says there is no stored token and registration is being sent. Callback behaviour, the control flow and the values sent are unchanged in every case.

I considered wrapping the whole initialize body in more logging, or adding logging to each request's catch. The outer catch already goes through logThrowable, though, and the comment on saveMessageReceived's catch says the other request methods only pass synchronous failures to their callbacks. Changing that would broaden the task.

A test should pin down that initialize still sets api and datastore when the package lookup throws an exception without a message. It should also check that deviceSave with an unchanged token still calls success exactly once without reaching the api.

@@ -161,6 +161,11 @@
         {
             if (prevToken.equals(token))
             {
+                if (debug)
+                {
+                    Log.d(LOG_TAG, "deviceSave: token unchanged, returning local device without a request");
+                }
+
                 if (callback != null)
                 {
                     callback.success(device);
@@ -170,7 +175,11 @@
             }
         }
 
-        
+        if (debug)
+        {
+            Log.d(LOG_TAG, "deviceSave: " + (TextUtils.isEmpty(prevToken) ? "no stored token" : "token changed") + ", sending registration");
+        }
+
         try
         {
             // Any exception thrown while building the call, such as api still being null before
@@ -281,11 +290,17 @@
             }
             catch (PackageManager.NameNotFoundException ex)
             {
-                Log.e(LOG_TAG, ex.getMessage());
+                // The throwable overload tolerates a null message; Log.e(tag, null) would throw.
+                Log.e(LOG_TAG, "initialize: no package info for " + appPackageName, ex);
             }
             catch (Exception ex)
             {
-                Log.e(LOG_TAG, ex.getMessage());
+                Log.e(LOG_TAG, "initialize: package lookup failed", ex);
+            }
+
+            if (TextUtils.isEmpty(appVersionName))
+            {
+                Log.w(LOG_TAG, "initialize: app version name is empty or missing; devices register without it");
             }
 
             // Always replaces any datastore that a lazy creator made earlier; both read the same
@@ -295,6 +310,12 @@
             debug = debugMode;
 
             api = new PlayPusherApi(context, appPackageName, publicKey, privateKey, endpoint, debugMode);
+
+            if (debugMode)
+            {
+                // Keys and endpoint are deliberately left out of the log.
+                Log.d(LOG_TAG, "initialize: package=" + appPackageName + ", version=" + appVersionName + ", sdk=" + SDK_VERSION);
+            }
         }
         catch (Exception ex)
         {
